The map screen loses track of anything that changes while it is stopped. On return it reloads the saved records and nothing else. A filter change made on another screen, or a switch of distance, altitude or location-type units, is not reflected until something else happens to trigger it. The same goes for a map-expanded setting changed elsewhere and a newer fix the reader already holds. Resuming the screen should bring the filters, the unit-dependent details, the expanded flag and the current position up to date. It should also avoid needless recomputation when nothing has changed.

Today onStart registers the view model with the location reader, the record dispatcher, the filter repository and the shared preferences, and then calls reload. The comment above reload gives the reasoning: writes made while the screen was stopped reached no listener, so the locations are loaded again. The same reasoning applies to every other listener that onStop removes, but only the record dispatcher gets this treatment. The three other channels get no catch-up.

Filters first. selectedTypes is filled from the filter repository's getFilters at construction and later only through onLocationTypesChanged, which runs when the repository notifies its listeners. While stopped, the view model is not in repository.listeners, so clearing or changing the filters elsewhere leaves selectedTypes stale. visibleRecords is combined from searchResults, centerLocation and selectedTypes, so the map keeps showing records for the old types after the user returns.

Settings next. onSharedPreferenceChanged renews sessionId when one of the three watched keys changes: location type, distance unit or altitude unit. The new id makes detailsState recompute. The listener is unregistered in onStop, so a unit switched on a settings screen while the map is stopped never renews the id. detailsState keeps its old formatting until some other input moves.

The map-expanded flag has a similar gap, and a second one. It is read once in the constructor and changed only by toggleMapExpanded. Nothing reads it again. If any other code writes that setting, the flow never follows, whether the screen is stopped or not.

Location is the last gap. locationState, centerLocation and the default selection move only in onLocationChanged and, for the selection, restoreState; onLocationChanged runs only while the reader holds this listener. When the screen starts again, the reader probably already has a newer current location than the one in locationState. The screen keeps showing the old one until the next fix arrives.

The shape of the fix follows from the existing reload comment. onStart gets a catch-up step after reload that brings each of these inputs up to date. I prefer this to keeping the listeners registered through stop and start. Staying subscribed would keep location fixes, altitude requests and record reloads running for a screen nobody sees, and the four paired register and unregister calls are clearly deliberate.

For filters, the catch-up simply calls onLocationTypesChanged, which publishes the repository's current set. I do not snapshot the set at stop. selectedTypes is a MutableStateFlow, and such flows normally do not emit when the new value equals the current one. An unchanged filter set therefore probably costs nothing and does not recompute visibleRecords.

Settings need more care. Renewing sessionId on every start would recompute detailsState each time the user comes back, even when nothing changed. Instead, onStop records the current values of the watched keys into a map read from preferences.getAll(). A missing key maps to null, so a cleared setting also shows up as a difference. onStart reads the same values again and renews the id only if the two maps differ. The snapshot stays null until the first onStop, so the first start compares nothing; the constructor has just made a fresh id anyway. The snapshot is cleared once it has been used. Two snapshots are always built over the same keys, so HashMap equality, which treats null values correctly, is the right comparison.

Building that snapshot needs the watched keys. Right now onSharedPreferenceChanged builds them inline: it maps the three resource ids through settingKey, flattens the result with Sets.flatten and checks membership with Sets.contains. I move that into one private method that both the listener and the snapshot use. The listener then behaves exactly as it does now, and the two cannot disagree about which keys count.

For the map-expanded flag, I pull the key lookup and the read into two small helpers. The constructor, toggleMapExpanded, the catch-up and the preference listener all use them. The key is still the settingsMapExpanded string resolved through the settings' context, and the default is still false, so the stored format does not change. The catch-up sets the flow from the stored value. The listener does the same when the changed key is the map-expanded key, which probably only happens if the injected preferences are the same file the app settings write to. When toggleMapExpanded writes the key, the flow already holds the new value, so reading it back is a no-op. The CAS loop in the toggle is left as it is. A null key from the listener is handled because the comparison calls equals on the resolved key rather than on the argument.

For location, the catch-up asks the reader for getCurrentLocation. If the result is non-null and not equal to locationState's value, it passes the result to onLocationChanged, so the usual rules apply unchanged: the centre moves only beyond 50.0, an existing selection is kept, and fetchAltitude runs behind its isRequesting guard. Equality goes through Objects.equals. If Location2 does not override equals, this degrades to identity, which still skips the common case where the reader hands back the very object already delivered. A null current location leaves everything untouched, matching what the constructor tolerates.

Two examples. Suppose the altitude unit is switched while the map is stopped. Today, on return, sessionId keeps its old value and detailsState shows the old unit. With the change, the stop snapshot holds the old value, the start read holds the new one, the maps differ, a new UUID is published, and detailsState recomputes. If the unit is switched and then switched back before returning, the maps are equal and nothing recomputes. For location, suppose the reader's current fix is 120.0 from centerLocation when the screen resumes. Today both locationState and the centre stay put until the next fix. With the change, onLocationChanged runs, locationState takes the fix, and the centre moves because 120.0 exceeds 50.0. A fix 30.0 away updates only locationState, exactly as a live fix would.

Order inside onStart matters a little. The listeners are registered first and the catch-up runs last, so a change that lands in between is either seen by a listener or picked up by the catch-up, and at worst applied twice with no harm. In onStop the snapshot is taken after unregistering, so a change can slip between the last delivered event and the recorded values. The class comment and the mapExpanded field comment describe the old lifecycle and the read-once flag, so both are reworded.

A test should pin down several cases. A watched setting changed between onStop and onStart yields a new sessionId, while an unchanged one, or a first start, keeps it. A filter set changed while stopped reaches selectedTypes on start. The map-expanded flow follows both the stored value on start and a listener event for its key. A reader location different from locationState on start goes through onLocationChanged, including the 50.0 recentring threshold, while an equal one does nothing.

@@ -5,8 +5,11 @@
  * runs as tasks launched through the base class; getRepository, getFormatter, getString, showError
  * and dispatch are the hooks those tasks use. onStart registers this object with the location
  * reader, the record dispatcher, the filter repository and the preferences, and then reloads the
- * records; onStop removes all four registrations. The map-expanded flag is read from the app
- * settings and written back to them.
+ * records and catches up on what changed while no listener was registered: the filter set, the
+ * watched settings, the map-expanded flag and the reader's current location. onStop removes all
+ * four registrations and records the watched settings so that onStart can tell whether they
+ * changed. The map-expanded flag is read from the app settings, written back to them and read
+ * again whenever they may have changed.
  */
 package com.quanoria.android.apps.gps.altitude.elevation.ui.map;
 
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -145,9 +151,15 @@
      */
     public final CombinedState detailsState;
     /**
-     * Loaded from the preferences at construction, defaulting to false.
+     * Loaded from the app settings at construction, defaulting to false; read again on start and
+     * whenever the preferences report a change of its key.
      */
     public final MutableStateFlow mapExpanded;
+    /**
+     * Values of the watched settings when the screen last stopped, keyed by preference key; null
+     * until the first onStop and again once onStart has compared them with the current values.
+     */
+    private Map settingsAtStop;
 
     public MapViewModelImpl(BatchDispatcher dataManager, FileFormatter intentGenerator, TrackExporter shareHelper,
             LocalStorage localStorage, FileRepository fileManager, DiagnosticsProvider locationReader,
@@ -186,11 +198,9 @@
                 selectedLocation, ConfigEntry.INSTANCE);
         detailsState = NavigationUtils.combineThreeStates(BindingLifecycleRegistry.viewModelScope(this), locationState,
                 selectedLocation, sessionId, new MapViewModelLambda(this, 1));
-        AppSettings settings = (AppSettings) localStorage;
-        String string = settings.context.getString(R.string.settingsMapExpanded);
         // The key is a string resource resolved through the settings' context; toggleMapExpanded
         // writes the same key.
-        mapExpanded = NavigationUtils.mutableState(settings.preferences.getBoolean(string, false));
+        mapExpanded = NavigationUtils.mutableState(readMapExpanded());
     }
 
     @Override
@@ -275,9 +285,21 @@
         boolean booleanValue = toggled;
         AppSettings settings = (AppSettings) localStorage;
         SharedPreferences.Editor editor = settings.preferences.edit();
-        editor.putBoolean(settings.context.getString(R.string.settingsMapExpanded), booleanValue);
+        editor.putBoolean(mapExpandedKey(), booleanValue);
         // apply writes to disk in the background; the state flow already holds the new value.
         editor.apply();
+    }
+
+    /** The preference key of the map-expanded flag, resolved through the settings' context. */
+    private String mapExpandedKey() {
+        AppSettings settings = (AppSettings) localStorage;
+        return settings.context.getString(R.string.settingsMapExpanded);
+    }
+
+    /** The stored map-expanded flag, false when it was never written. */
+    private boolean readMapExpanded() {
+        AppSettings settings = (AppSettings) localStorage;
+        return settings.preferences.getBoolean(mapExpandedKey(), false);
     }
 
     public final void fetchAltitude() {
@@ -361,8 +383,33 @@
         repository.listeners.add(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Writes made while the screen was stopped reached no listener: the locations are loaded
-        // anew.
+        // anew, and the other inputs those listeners feed are brought up to date.
         reload();
+        catchUp();
+    }
+
+    /**
+     * Applies what changed while the screen was stopped. The listeners are already registered,
+     * so a change arriving now is at worst applied twice, which is harmless.
+     */
+    private void catchUp() {
+        // Publishing an equal set does not emit, so unchanged filters do not recompute
+        // visibleRecords.
+        onLocationTypesChanged();
+        Map previous = settingsAtStop;
+        settingsAtStop = null;
+        // Only a real difference issues a new session id; the first start has nothing to compare.
+        if (previous != null && !previous.equals(readWatchedSettings())) {
+            UUID uuid = UUID.randomUUID();
+            sessionId.setValue(uuid);
+        }
+        mapExpanded.setValue(readMapExpanded());
+        Location2 current = ((LocationReaderController) locationReader).getCurrentLocation();
+        // A newer fix goes through the usual path, so the 50.0 recentring rule, the kept
+        // selection and the altitude guard all apply.
+        if (current != null && !Objects.equals(current, locationState.getValue())) {
+            onLocationChanged(current);
+        }
     }
 
     @Override
@@ -379,6 +426,8 @@
         FilterRepository repository = (FilterRepository) filter;
         repository.listeners.remove(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Taken after unregistering, so every later change shows up as a difference on start.
+        settingsAtStop = readWatchedSettings();
     }
 
     @Override
@@ -470,15 +519,38 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Unlike the front screen, this watches the distance unit instead of the accuracy unit. A
         // change to any of the three keys issues a new session id, which recomputes detailsState.
+        if (Sets.contains(watchedKeys(), key)) {
+            UUID uuid = UUID.randomUUID();
+            sessionId.setValue(uuid);
+        }
+        // A write of the map-expanded key from elsewhere reaches the flow as well; after
+        // toggleMapExpanded the flow already holds the value, so reading it back changes nothing.
+        if (mapExpandedKey().equals(key)) {
+            mapExpanded.setValue(readMapExpanded());
+        }
+    }
+
+    /** The preference keys of the three watched settings. */
+    private Iterable watchedKeys() {
         Iterable iterable = (Iterable) y01.v(new Integer[]{R.string.settingsLocationType, R.string.settingsDistanceUnit,
                 R.string.settingsAltitudeUnit});
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Number number : (Iterable<Number>) iterable) {
             list.add(settingKey(number.intValue()));
         }
-        if (Sets.contains((Iterable) Sets.flatten(list), key)) {
-            UUID uuid = UUID.randomUUID();
-            sessionId.setValue(uuid);
-        }
+        return (Iterable) Sets.flatten(list);
+    }
+
+    /**
+     * Current values of the watched settings, keyed by preference key; a key without a value
+     * maps to null, so clearing a setting also counts as a change.
+     */
+    private Map readWatchedSettings() {
+        Map<String, ?> all = preferences.getAll();
+        HashMap<Object, Object> values = new HashMap<>();
+        for (Object key : watchedKeys()) {
+            values.put(key, all.get(key));
+        }
+        return values;
     }
 }
